In the audit question list, the rule for when a row's camera section shows is written three times: once when the row is first bound, and once in each of the yes and no checkbox handlers. The two handlers are also near copies of each other: they swap clickability, uncheck the other box, update the item and save. The copies can drift apart, and then a row could show the camera in a state where it shouldn't. I want one place that decides camera visibility and one place that records an answer. What the user sees and what gets saved must stay exactly the same.

Today getView sets the initial answer state and the camera section together in one nested if/else. A blank IsChecked leaves both boxes unchecked and hides ln_camera. A no answer checks the false box and shows ln_camera only when Ref_Code is "RI". A yes answer checks the true box and hides ln_camera. Right after that, the "T" block hides ln_camera again, along with both checkboxes.

The two OnCheckedChangeListener bodies repeat the same steps with the roles swapped. Each makes the other box clickable and its own box unclickable, unchecks the other box, and writes String.valueOf(answer) into info.IsChecked. Each then calls UpdateFrameIsChekedV2 with FrameId, info.ShopId, info.QuestionId, Utility.TODAY() and that same string. Finally it sets ln_camera to GONE or VISIBLE when Ref_Code is "RI".

The rule behind all of this fits in one line. The camera section is visible exactly when the row is answered (IsChecked not blank), the answer parses as not true, and Ref_Code equals "RI". Because that rule is spread across seven setVisibility calls, nothing guarantees the handlers and the initial binding agree. So I move it into one adapter method that sets ln_camera from the item's current state. The initial binding calls it once the checkboxes are set, and both handlers call it after they update info.IsChecked.

For the handlers, I move the shared steps into a second adapter method. It takes the item, the boolean answer, the box that was just checked, the other box, and ln_camera. The answer decides both the stored string and the camera visibility, so passing it in avoids the copied string literals.

I considered a single listener object shared by both boxes that tells them apart by buttonView, as the adapter's onClick already does with view ids. I decided against it: the per-box anonymous listeners keep the "only checking reacts" guard readable, and a plain method call is simpler than dispatching on identity.

The method uses info.FrameId instead of the local FrameId. That local is just a copy of info.FrameId, so the saved key does not change, and the local stays in place for the comment watcher.

The order of operations stays the same. Unchecking the other box still happens before the save, so its listener fires with false and does nothing, and only one answer is saved per tap. The visibility update still comes last.

A few cases needed checking. For a non-"RI" row, the handlers used to leave ln_camera alone. The new method sets it to GONE, but for such rows the initial binding always left it GONE already, so nothing visible changes. For "T" rows, the new method already yields GONE because "T" is not "RI", so the ln_camera line in the "T" block is redundant. I drop it and keep the two checkbox hides. I also adjust that comment so it no longer claims the block is what hides the camera.

On Ref_Code, the new method only compares it after confirming a no answer, which is where the current code compared it. The "T" check still calls equals on every row, so the remark that Ref_Code must not be null moves next to that check. The clickability calls in the initial branches stay, and so does the comment that the locked flag overwrites them at the end of getView.

Two examples show the behaviour is unchanged. Take an "RI" row stored with IsChecked "false". Today the initial binding shows ln_camera and checks the false box. With the new code, the false box is checked the same way and the visibility method gets an answered, non-true, "RI" row, so it returns VISIBLE. If the user then taps yes, both versions uncheck the false box, store "true", save it and hide ln_camera.

Now take a row with Ref_Code "RI" and IsChecked "TRUE". Boolean.parseBoolean is case-insensitive, so both versions check the true box and hide the camera.

A test should bind rows with blank, "true", "false" and "TRUE" answers across the "RI", "T" and other codes, and check ln_camera visibility. It should then toggle each box and check the single save call and the resulting visibility.

@@ -404,21 +404,10 @@
             if (StringUtils.IsNullOrWhiteSpace(info.IsChecked)) {
                 cb_ischeckedFalse.setChecked(false);
                 cb_ischeckedTrue.setChecked(false);
-                ln_camera.setVisibility(View.GONE);
             } else {
 
                 if(!Boolean.parseBoolean(info.IsChecked))
                 {
-                    // Ref_Code must not be null, because equals is called on it for every row at
-                    // the "T" check below. Only "RI" rows offer the camera after a no answer.
-                    if(info.Ref_Code.equals("RI"))
-                    {
-                        ln_camera.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        ln_camera.setVisibility(View.GONE);
-                    }
                     cb_ischeckedFalse.setChecked(true);
                     // These clickable settings are overwritten at the end of getView by the locked
                     // flag.
@@ -428,14 +417,14 @@
                 {
                     cb_ischeckedTrue.setChecked(true);
                     cb_ischeckedFalse.setClickable(false);
-                    ln_camera.setVisibility(View.GONE);
-                }
-            }
-
-            // "T" rows keep only the question label, comment and photo list; both answer boxes and
-            // the camera section are hidden.
+                }
+            }
+            updateCameraSection(info, ln_camera);
+
+            // "T" rows keep only the question label, comment and photo list; both answer boxes are
+            // hidden, and the camera section is already hidden because they are not "RI" rows.
+            // Ref_Code must not be null, because equals is called on it here for every row.
             if (info.Ref_Code.equals("T")) {
-                ln_camera.setVisibility(View.GONE);
                 cb_ischeckedTrue.setVisibility(View.GONE);
                 cb_ischeckedFalse.setVisibility(View.GONE);
             }
@@ -467,22 +456,7 @@
                     // listener then fires with false and does nothing, so one answer is saved per
                     // tap.
                     if(isChecked) {
-                        cb_ischeckedFalse.setClickable(true);
-                        cb_ischeckedTrue.setClickable(false);
-                        cb_ischeckedFalse.setChecked(false);
-
-                        info.IsChecked = String.valueOf(true);
-
-                        LeaderShopsFragment_v2.this.Frame.UpdateFrameIsChekedV2(FrameId, info.ShopId, info.QuestionId,
-                                Utility.TODAY(), String.valueOf(true));
-
-                        // A yes answer hides the camera section for "RI" rows; a no answer shows
-                        // it again.
-                        if(info.Ref_Code.equals("RI"))
-                        {
-                            ln_camera.setVisibility(View.GONE);
-                        }
-
+                        recordAnswer(info, true, cb_ischeckedTrue, cb_ischeckedFalse, ln_camera);
                     }
                 }
             });
@@ -492,20 +466,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     if(isChecked) {
-                        cb_ischeckedTrue.setClickable(true);
-                        cb_ischeckedFalse.setClickable(false);
-                        cb_ischeckedTrue.setChecked(false);
-
-                        info.IsChecked = String.valueOf(false);
-
-                        LeaderShopsFragment_v2.this.Frame.UpdateFrameIsChekedV2(FrameId, info.ShopId, info.QuestionId,
-                                Utility.TODAY(), String.valueOf(false));
-
-                        if(info.Ref_Code.equals("RI"))
-                        {
-                            ln_camera.setVisibility(View.VISIBLE);
-                        }
-
+                        recordAnswer(info, false, cb_ischeckedFalse, cb_ischeckedTrue, ln_camera);
                     }
 
                 }
@@ -548,6 +509,40 @@
                 txtComment.setBackgroundResource(R.drawable.disable_bg);
             }
             return rowView;
+        }
+
+        /**
+         * Saves a yes or no answer for the row: the box just checked becomes unclickable, the
+         * other box becomes clickable and is unchecked, the item and the controller are updated,
+         * and the camera section is refreshed.
+         */
+        private void recordAnswer(FrameResultItemsInfoV2 info, boolean answer,
+                                  CheckBox checkedBox, CheckBox otherBox,
+                                  LinearLayout ln_camera) {
+            otherBox.setClickable(true);
+            checkedBox.setClickable(false);
+            otherBox.setChecked(false);
+
+            info.IsChecked = String.valueOf(answer);
+
+            LeaderShopsFragment_v2.this.Frame.UpdateFrameIsChekedV2(info.FrameId, info.ShopId, info.QuestionId,
+                    Utility.TODAY(), String.valueOf(answer));
+
+            updateCameraSection(info, ln_camera);
+        }
+
+        /**
+         * Only "RI" rows answered no offer the camera; blank answers, yes answers and every other
+         * Ref_Code hide it.
+         */
+        private void updateCameraSection(FrameResultItemsInfoV2 info, LinearLayout ln_camera) {
+            if (!StringUtils.IsNullOrWhiteSpace(info.IsChecked)
+                    && !Boolean.parseBoolean(info.IsChecked)
+                    && info.Ref_Code.equals("RI")) {
+                ln_camera.setVisibility(View.VISIBLE);
+            } else {
+                ln_camera.setVisibility(View.GONE);
+            }
         }
 
         /**
